Reading watched live items treats the is_fav and is_Locked columns loosely. Any non-zero number counts as true, so a stray 2 or -1 shows a channel as a favourite or as locked. A non-numeric value quietly becomes false. These flags should only ever hold 0 or 1. Any other value is damaged data and should be read as unknown (null), the same as a NULL flag, rather than guessed into true or false. A corrupt lock flag should not lock or unlock a channel silently. Valid 0/1 values and NULL must read exactly as before.

Each row of the live_item_watched query carries two flag columns for the embedded item, is_fav and is_Locked. Today each one is read with the same inline pattern. If the column is NULL the value is null. Otherwise it is `Boolean.valueOf(cursor.getInt(index) != 0)`. The comment after the LiveItem construction says so openly: 0 gives false, and 1 or 2 give true.

That pattern accepts far more than a flag should. The columns are meant to hold 0 or 1. Anything else means the row was written by something that did not respect that, or the data is damaged. The current reading turns every such value into a confident answer. A 2 or a -1 becomes true. A text value such as 'yes' goes through getInt, and SQLite converts non-numeric text to 0, so it becomes false. A very large integer is truncated by getInt before the comparison. The result depends on the low 32 bits rather than on the stored value. For is_Locked in particular, a silent wrong true or false decides whether a channel is treated as locked. Null, meaning "we don't know", is the honest answer.

I want both flag columns read by one strict rule. NULL reads as null. An integer 0 reads as false and an integer 1 reads as true. Any other integer, and any value whose storage type is not integer, also reads as null. The LiveItem constructor already receives null for these arguments whenever the column is NULL, so null is a value it handles today. The change introduces no new state for callers.

The file could suggest other ways to do this. One is to keep the inline ternaries and widen the condition in each. That would mean two long duplicated expressions inside an already very long constructor call, and the next flag added would likely copy the loose version again. I would rather have a small private static helper that takes the cursor and the column index. The constructor call then passes `readFlag(cursor, _cursorIndexOfIsFav)` and `readFlag(cursor, _cursorIndexOfIsLocked)`. Another option is to throw on a bad flag. That would fail the whole list for one bad row, and since the query runs through the DAO's coroutine execute path, the caller would get an exception instead of the watched list. Reading the bad value as null keeps the rest of the row and the rest of the list.

Inside the helper I check `cursor.getType(index)` against `Cursor.FIELD_TYPE_INTEGER` before reading anything. I then read with getLong rather than getInt, so a value such as 4294967297 is compared as itself and does not collapse to 1. Only 0L and 1L map to Boolean.FALSE and Boolean.TRUE. The isNull check stays first, so a NULL column returns null exactly as it does now.

Two examples make the difference concrete. Take a row with is_fav 2 and is_Locked 0. The present lines give isFav true and isLocked false; the new lines give isFav null and isLocked false. Take a row with is_fav 1 and is_Locked 'yes'. The present lines give true and false, because 'yes' converts to 0 under getInt. The new lines give true and null.

One edge case concerns whether the embedded item exists at all. The long all-columns-NULL check stays as it is and still uses isNull on every column. Consider a row where every item column is NULL except is_fav, which holds 2. It still produces a non-null LiveItem whose other fields are null. The only difference is that its isFav is now null instead of true. The rule that the item is null only when all fourteen columns are NULL is unchanged. The example in the comment, with position "4", genrePos NULL and all item columns NULL, still yields a null item, "4" and null. Valid data is untouched: every row whose flags are 0, 1 or NULL builds the same LiveItem as before.

Two comments become false and need mending. The comment after the construction currently says 1 or 2 give true; it has to state that only 0 and 1 are accepted and that other values read as null. The header comment at the top of the file describes what each row turns into. It should mention that the flags are read strictly, because that is now part of this task's job. No import is needed, since Cursor is already imported and getType and getLong are plain Cursor methods. Callers keep calling the task through the DAO in the same way and still receive a list of LiveItemWatched, with null flags only for invalid flag values.

A test should run the task against an in-memory database with one row per flag value: 0, 1, 2, -1, NULL, 'yes' and 4294967297. It should check that only 0 and 1 come back as false and true and that the rest come back as null. A separate row with every item column NULL except is_fav = 2 should confirm that the item is still built, with a null isFav.

@@ -1,9 +1,10 @@
 /*
  * Reads the rows of a live_item_watched query into a list of LiveItemWatched objects, one per row.
  * Each row holds the entry's own position and genrePos plus the columns of an embedded LiveItem,
- * and the converters held on the DAO rebuild its epg, streams and tv text into objects. The cursor
- * is closed and the acquired query released in finally, so the query is given back once call()
- * returns or throws.
+ * and the converters held on the DAO rebuild its epg, streams and tv text into objects. The is_fav
+ * and is_Locked flags are read strictly: only 0 and 1 count as false and true, and any other value
+ * is read as null, like a NULL flag. The cursor is closed and the acquired query released in
+ * finally, so the query is given back once call() returns or throws.
  */
 package app.data.db.dao;
 
@@ -65,9 +66,10 @@
                     genrePos = Integer.valueOf(cursor.getInt(_cursorIndexOfGenrePos));
                 }
                 // the embedded item is null only when all of its columns are null
-                LiveItem liveItem = (cursor.isNull(_cursorIndexOfUid) && cursor.isNull(_cursorIndexOfContentId) && cursor.isNull(_cursorIndexOfCountryId) && cursor.isNull(_cursorIndexOfDepartmentId) && cursor.isNull(_cursorIndexOfEpg) && cursor.isNull(_cursorIndexOfGenreId) && cursor.isNull(_cursorIndexOfImageUrl) && cursor.isNull(_cursorIndexOfLanguageId) && cursor.isNull(_cursorIndexOfStreams) && cursor.isNull(_cursorIndexOfTitle) && cursor.isNull(_cursorIndexOfTv) && cursor.isNull(_cursorIndexOfIsFav) && cursor.isNull(_cursorIndexOfIsLocked) && cursor.isNull(_cursorIndexOfSort)) ? null : new LiveItem(cursor.isNull(_cursorIndexOfUid) ? null : Long.valueOf(cursor.getLong(_cursorIndexOfUid)), cursor.isNull(_cursorIndexOfContentId) ? null : cursor.getString(_cursorIndexOfContentId), cursor.isNull(_cursorIndexOfCountryId) ? null : cursor.getString(_cursorIndexOfCountryId), cursor.isNull(_cursorIndexOfDepartmentId) ? null : cursor.getString(_cursorIndexOfDepartmentId), this.dao.epgConverter.toEpg(cursor.isNull(_cursorIndexOfEpg) ? null : cursor.getString(_cursorIndexOfEpg)), cursor.isNull(_cursorIndexOfGenreId) ? null : cursor.getString(_cursorIndexOfGenreId), cursor.isNull(_cursorIndexOfImageUrl) ? null : cursor.getString(_cursorIndexOfImageUrl), cursor.isNull(_cursorIndexOfLanguageId) ? null : cursor.getString(_cursorIndexOfLanguageId), this.dao.streamsConverter.toStreams(cursor.isNull(_cursorIndexOfStreams) ? null : cursor.getString(_cursorIndexOfStreams)), cursor.isNull(_cursorIndexOfTitle) ? null : cursor.getString(_cursorIndexOfTitle), this.dao.tvConverter.toTv(cursor.isNull(_cursorIndexOfTv) ? null : cursor.getString(_cursorIndexOfTv)), cursor.isNull(_cursorIndexOfIsFav) ? null : Boolean.valueOf(cursor.getInt(_cursorIndexOfIsFav) != 0), cursor.isNull(_cursorIndexOfIsLocked) ? null : Boolean.valueOf(cursor.getInt(_cursorIndexOfIsLocked) != 0), cursor.isNull(_cursorIndexOfSort) ? null : cursor.getString(_cursorIndexOfSort));
-                // Within the LiveItem, is_fav and is_Locked are integers where any non-zero value
-                // means true, so 0 gives false and 1 or 2 give true. Epg, streams and tv reach
+                LiveItem liveItem = (cursor.isNull(_cursorIndexOfUid) && cursor.isNull(_cursorIndexOfContentId) && cursor.isNull(_cursorIndexOfCountryId) && cursor.isNull(_cursorIndexOfDepartmentId) && cursor.isNull(_cursorIndexOfEpg) && cursor.isNull(_cursorIndexOfGenreId) && cursor.isNull(_cursorIndexOfImageUrl) && cursor.isNull(_cursorIndexOfLanguageId) && cursor.isNull(_cursorIndexOfStreams) && cursor.isNull(_cursorIndexOfTitle) && cursor.isNull(_cursorIndexOfTv) && cursor.isNull(_cursorIndexOfIsFav) && cursor.isNull(_cursorIndexOfIsLocked) && cursor.isNull(_cursorIndexOfSort)) ? null : new LiveItem(cursor.isNull(_cursorIndexOfUid) ? null : Long.valueOf(cursor.getLong(_cursorIndexOfUid)), cursor.isNull(_cursorIndexOfContentId) ? null : cursor.getString(_cursorIndexOfContentId), cursor.isNull(_cursorIndexOfCountryId) ? null : cursor.getString(_cursorIndexOfCountryId), cursor.isNull(_cursorIndexOfDepartmentId) ? null : cursor.getString(_cursorIndexOfDepartmentId), this.dao.epgConverter.toEpg(cursor.isNull(_cursorIndexOfEpg) ? null : cursor.getString(_cursorIndexOfEpg)), cursor.isNull(_cursorIndexOfGenreId) ? null : cursor.getString(_cursorIndexOfGenreId), cursor.isNull(_cursorIndexOfImageUrl) ? null : cursor.getString(_cursorIndexOfImageUrl), cursor.isNull(_cursorIndexOfLanguageId) ? null : cursor.getString(_cursorIndexOfLanguageId), this.dao.streamsConverter.toStreams(cursor.isNull(_cursorIndexOfStreams) ? null : cursor.getString(_cursorIndexOfStreams)), cursor.isNull(_cursorIndexOfTitle) ? null : cursor.getString(_cursorIndexOfTitle), this.dao.tvConverter.toTv(cursor.isNull(_cursorIndexOfTv) ? null : cursor.getString(_cursorIndexOfTv)), readFlag(cursor, _cursorIndexOfIsFav), readFlag(cursor, _cursorIndexOfIsLocked), cursor.isNull(_cursorIndexOfSort) ? null : cursor.getString(_cursorIndexOfSort));
+                // Within the LiveItem, is_fav and is_Locked must hold the integer 0 or 1: 0 gives
+                // false, 1 gives true, and any other integer such as 2 or -1, or a non-integer
+                // value, gives null, the same as a NULL flag. Epg, streams and tv reach
                 // their converters as null when the column is NULL. For example, a row with
                 // position "4", genrePos NULL and all fourteen item columns NULL becomes a
                 // LiveItemWatched with a null item, "4" and null.
@@ -81,4 +83,24 @@
             this.statement.release();
         }
     }
+
+    /**
+     * Reads an is_fav or is_Locked column. Only the integers 0 and 1 are valid flag values; NULL,
+     * any other integer and any non-integer value are read as null, so a damaged flag is reported
+     * as unknown instead of being guessed into true or false. The value is read as a long so that
+     * large integers are not truncated into a valid-looking 0 or 1.
+     */
+    private static Boolean readFlag(Cursor cursor, int index) {
+        if (cursor.isNull(index) || cursor.getType(index) != Cursor.FIELD_TYPE_INTEGER) {
+            return null;
+        }
+        long value = cursor.getLong(index);
+        if (value == 0L) {
+            return Boolean.FALSE;
+        }
+        if (value == 1L) {
+            return Boolean.TRUE;
+        }
+        return null;
+    }
 }
